On the owner metrics list, a metric whose achievement result is missing shows the same alert as one that missed its target. Owners cannot tell "no result" from "not achieved". Give metrics without a result their own neutral alert, leaving the other two cases unchanged.

The status alert for a metric is chosen by asking whether `model.isAchieved == true`, once for the icon and again for the label. The comparison with `true`, together with the comment on the label, shows that `isAchieved` can be null. Null fails that comparison, so it takes the `else` path in both places: the icon built on `BasicIcon.ALERT_ERROR` and the `not_achieved_yet` string. An absent result is therefore presented to the owner as a missed target, which is a claim the data does not support.

I want a third outcome for null in both expressions, placed between the existing two. For the icon, I keep the `ALERT_ERROR` drawable at `IconSize.SMALL`, but tint it with `ColorPalette.EMPEROR`, the colour the label text already uses, so it reads as neutral. A dedicated "no data" icon might look better, but I would have to check that the icon set has one. For the label, I use a plain dash. It needs no translation, whereas a worded message would need a new string resource. Hiding the alert altogether is another possibility, but then rows would differ in height, and a missing result would look like a rendering fault.

With `isAchieved = null`, the present lines give the error icon and the `not_achieved_yet` text; the new ones give the `EMPEROR`-tinted icon and "-". With `isAchieved = false`, the null check does not match, so the metric still reaches the final `else` and keeps its current icon and label. With `true`, the first condition matches as before, giving the `SPANISH` tint and the `achieved` string.

The icon and the label have to change together, or a grey icon would sit beside "not achieved yet". The comment saying that null reads as not achieved yet also has to be corrected. `OwnerMetricsAdapter` binds this state with the same arguments as today, so it needs no change. A test should bind the state for null, `true` and `false`, and check the icon tint and the label text in each case.

@@ -331,6 +331,14 @@
                         imageSize = IconSize.SMALL
                         imageTint = ColorPalette.SPANISH
                     }
+                } else if (model.isAchieved == null) {
+                    // Without a result the metric is neither achieved nor missed, so the icon
+                    // takes the neutral colour of the label instead of a success or error colour.
+                    ImageHolder.State().apply {
+                        imageDrawable = BasicIcon.ALERT_ERROR
+                        imageSize = IconSize.SMALL
+                        imageTint = ColorPalette.EMPEROR
+                    }
                 } else {
                     ImageHolder.State().apply {
                         imageDrawable = BasicIcon.ALERT_ERROR
@@ -339,12 +347,15 @@
                     }
                 }
                 singleTextState = TextViewCV.State().apply {
-                    // The label follows the same rule as the icon, so a null isAchieved reads as
-                    // not achieved yet.
+                    // The label follows the same three-way rule as the icon, so a null isAchieved
+                    // is kept apart from a target that is not achieved yet.
                     text = if (model.isAchieved == true) {
                         // The string comes from the adapter's context, which the metric item
                         // reaches through its adapter reference.
                         item.adapter.context.getString(com.weldelin.dabang.lib.core.ui.R.string.achieved)
+                    } else if (model.isAchieved == null) {
+                        // A dash marks the missing result and needs no translation.
+                        "-"
                     } else {
                         item.adapter.context.getString(com.weldelin.dabang.lib.core.ui.R.string.not_achieved_yet)
                     }
